When a theme has several adjacent snippets for one file, and some of them only remove lines, their line positions get mixed up. Removal-only snippets are positioned by old-file line numbers and the rest by new-file numbers, yet the two are compared as if they were the same. Snippets can therefore appear out of file order, and the navigation entry can show a range or start line that matches neither version of the file. Snippets should follow their real order as far as the run's chunks reveal it, and each navigation entry's line numbers should belong to one version, preferring the new file.

The weakness is in how a run of code elements for one file gets its order and its line numbers. partitionContiguousRuns collects the adjacent elements for a path and sorts them with sortedBy on getStartLine, using Int.MAX_VALUE when there is no start line. That looks like a plain sort by position, but the number it sorts on does not always mean the same thing.

getUseNewFile decides per chunk which side the number comes from. A chunk with added lines is numbered in the new file, and a chunk that only removes lines is numbered in the old file. For a single chunk that is the right choice. Once chunks of both kinds share a run, the sort compares old-file numbers with new-file numbers, and these drift apart by the net number of lines that earlier chunks add or remove.

Here is a concrete run. Chunk A adds 50 lines at new lines 10 to 59, chunk B removes old lines 30 to 34, and chunk C adds three lines at new lines 65 to 67. Today the keys are 10, 30 and 65, so the order is A, B, C. But A pushes old line 30 down to about line 80 of the new file, which puts B after C. The reader sees the removal in the wrong place.

The label has the same flaw. getCoalescedLineNumberString takes minOf over the start lines and maxOf over the last lines of every element, whichever side each number comes from. Take a chunk that removes old lines 20 to 139 and a chunk that adds new lines 40 to 42. The label reads "20–139" today, although 139 is an old-file number and the new file may not even have that many lines. The start line handed to CodeEntry is 20, which is also an old-file number.

For the order, I want to bring the two numberings together without relying on data the chunks do not carry. The elements that have a start line are sorted by it and split into a new-file group and an old-file group. Within each group the numbers are comparable, so each group is already in the right order. What remains is to merge the two, keeping a running net line count of the chunks placed so far. An old-file start plus that count gives the position the removal would have in the new file, and that can be compared with a new-file start.

In the first example, A goes before B because 10 is less than 30, and the count becomes 50. C starts at 65, which is less than 30 plus 50, so C also goes before B. The result is A, C, B. The label remains "10–67", because the new-file chunks already span that range.

The running count only knows the chunks in this run. If another theme, or a text element, separates an earlier chunk from the run, the count misses that chunk's contribution. Where a new-file chunk also removes lines, I can avoid the estimate, because firstEffectiveLineOld gives its position in the old file directly, and the removal's start is in the same numbering. So I compare old starts whenever the new-file chunk has one, and use the count only for chunks without removals.

That case matters on its own. Suppose an earlier chunk outside the run shifts the file by 60 lines, and the run has a replacement starting at old line 20 and covering new lines 80 to 82, plus a removal of old lines 30 to 31. Today the keys are 80 and 30, so the removal comes first, the label is "30–82" and the start line is 30. Comparing 20 with 30 puts the replacement first, and the entry shows "80–82" with start line 80.

I considered sorting everything by firstEffectiveLineOld, which would be simpler. A chunk that only adds lines has no changed line in the old file, though, and I cannot assume what that property returns for it. Sorting everything by firstEffectiveLine has the mirror problem for removals, and the existing comment in getUseNewFile says they have no counterpart in the new file. The merge uses each number only where the chunk has lines of that kind, or where the present code already trusts it.

For the label, I could show removals at their estimated new-file positions, but a displayed number should not be a guess when chunks outside the run can make it wrong. Instead, the label and the entry's start line use only the new-file chunks when at least one of them has a known start, and otherwise they use the whole run. A run made up only of removals therefore still shows old-file numbers. In the second example the label becomes "40–42" and the start line 40. The removal no longer widens the range, but it stays in the entry and in its content.

The content pane's startLineNumber is a different case. The inline code is joined from the chunks in order, so its first line belongs to the first chunk, and that chunk's own start is the honest number even when it comes from the old file. I leave that value alone and only state the reason next to it, because it now deliberately differs from the navigation entry.

Several edge cases need to stay put. Elements without a start line still go last, in their incoming order. A run whose chunks all use one side is sorted by start line exactly as before, since there is nothing to merge. A missing start among the elements used for the label still counts as 1. When a removal's shifted start equals the start of an insertion, the removal goes first, whereas today's stable sort does not shift anything and orders equal keys by input.

Callers can notice more than the label. The navigation entry takes its id from the first element, so in mixed runs where the first element changes, the entry gets a different id. The inline code and the chunks list follow the new order too. Anything that persists entry ids probably needs a quick check, but both panes are probably built from the same partitioning, so they should still agree with each other. No signature changes.

Tests should pin the A, C, B order through partitionContiguousRuns, and the replacement case where only the old-file comparison gives the right answer. A run with two removals around a large shrink is also useful: removing 120 lines at old line 20 and two lines at old line 150, with an insertion at new line 40, should put the insertion last, because 150 minus 120 is 30. On the navigation side, toNavigationItem should give "40–42" with start line 40 for the mixed example, and old-file numbers for a run of removals only. Runs that only add lines, and runs containing an element with no known line, should keep their present order.

@@ -51,7 +51,9 @@
 
 /**
  * Splits snippet elements into runs: each text element forms its own run, and contiguous code
- * elements for the same file form one run sorted by start line.
+ * elements for the same file form one run sorted by position in the file. Chunks that only remove
+ * lines are numbered in the old file, so they are placed with [sortedByFilePosition] and not by
+ * comparing the raw line numbers.
  */
 @VisibleForTesting
 internal fun List<ChangeReviewData.ThemeSnippetElement>.partitionContiguousRuns():
@@ -77,7 +79,7 @@
           val mergedGroup =
             this@partitionContiguousRuns.subList(i, runEnd)
               .filterIsInstance<ChangeReviewData.ThemeSnippetCodeElement>()
-              .sortedBy { it.getStartLine() ?: Int.MAX_VALUE }
+              .sortedByFilePosition()
           add(ThemeSnippetRun.CodeRun(mergedGroup))
           i = runEnd
         }
@@ -219,6 +221,8 @@
     fileName = name,
     filePath = resPath,
     inlineCode = joinToString("\n") { it.chunk.toString() },
+    // The inline code opens with the first chunk, so the number is that chunk's own start, even if
+    // the chunk only removes lines and is numbered in the old file.
     startLineNumber = first.getStartLine() ?: 1,
     isReviewedComponent = ids.all { it in reviewed },
     chunks = map { it.chunk },
@@ -287,6 +291,9 @@
 
 /**
  * Converts a contiguous run of code elements for one file to a navigation pane code entry.
+ *
+ * The line range and the start line of the entry always refer to the same version of the file: the
+ * new one if any chunk has a known line there, otherwise the old one.
  *
  * @param groupChunkIds Chunk IDs of the whole same-file group; when empty, this entry's own chunk
  *   IDs are used.
@@ -317,7 +324,7 @@
     first.id,
     name,
     lineNumbers,
-    first.getStartLine(),
+    elementsForLineNumbers().first().getStartLine(),
     isNewFile,
     isDeletion,
     addedLines,
@@ -333,6 +340,13 @@
 }
 
 /**
+ * Returns by how many lines this chunk makes the file longer. The result is negative if the chunk
+ * removes more lines than it adds.
+ */
+private fun DiffChunk.getNetLineCount(): Int =
+  lines.count { it.type == LineType.ADDED } - lines.count { it.type == LineType.REMOVED }
+
+/**
  * Returns whether line numbers for this chunk should be taken from the new file: true if it adds
  * lines, false if it only removes lines, otherwise whether the new side is non-empty.
  */
@@ -360,6 +374,81 @@
 }
 
 /**
+ * Returns the start line of a code element in the old file.
+ *
+ * @return The starting line number (1-indexed), or null if the chunk removes no lines or the line
+ *   cannot be determined.
+ */
+private fun ChangeReviewData.ThemeSnippetCodeElement.getOldStartLine(): Int? {
+  // Without removed lines the chunk changes no line of the old file, so it has no position there.
+  if (chunk.lines.none { it.type == LineType.REMOVED }) return null
+  return chunk.firstEffectiveLineOld.takeIf { it > 0 }
+}
+
+/**
+ * Returns whether this element, numbered in the new file, comes before [removal], which is numbered
+ * in the old file.
+ *
+ * @param netLinesBefore Net number of lines added by the chunks already placed before both elements.
+ */
+private fun ChangeReviewData.ThemeSnippetCodeElement.startsBefore(
+  removal: ChangeReviewData.ThemeSnippetCodeElement,
+  netLinesBefore: Int,
+): Boolean {
+  val removalStart = removal.getStartLine() ?: return true
+  // If this element also removes lines, both have an old-file position. That comparison is exact,
+  // even when chunks outside the run shift the new file.
+  val oldStart = getOldStartLine()
+  if (oldStart != null) return oldStart < removalStart
+  // Otherwise the removal is moved to the new file's numbering with the net line count.
+  val newStart = getStartLine() ?: return false
+  return newStart < removalStart + netLinesBefore
+}
+
+/**
+ * Sorts code elements of one file by their position in the file. Elements without a known start
+ * line come last, in their original order.
+ *
+ * Elements numbered in the new file and elements numbered in the old file are each sorted by start
+ * line and then merged. Example: a chunk adding 50 lines at new line 10, a chunk removing old line
+ * 30 and a chunk adding lines at new line 65. The removal sits near new line 80, so it comes last.
+ */
+private fun List<ChangeReviewData.ThemeSnippetCodeElement>.sortedByFilePosition():
+  List<ChangeReviewData.ThemeSnippetCodeElement> {
+  val (located, unlocated) = partition { it.getStartLine() != null }
+  val (newSide, oldSide) =
+    located.sortedBy { it.getStartLine() }.partition { it.chunk.getUseNewFile() }
+  // With only one kind of numbering the start lines are directly comparable.
+  if (newSide.isEmpty() || oldSide.isEmpty()) return newSide + oldSide + unlocated
+
+  return buildList {
+    var newIdx = 0
+    var netLines = 0
+    for (removal in oldSide) {
+      while (newIdx < newSide.size && newSide[newIdx].startsBefore(removal, netLines)) {
+        add(newSide[newIdx])
+        netLines += newSide[newIdx].chunk.getNetLineCount()
+        newIdx++
+      }
+      add(removal)
+      netLines += removal.chunk.getNetLineCount()
+    }
+    addAll(newSide.subList(newIdx, newSide.size))
+    addAll(unlocated)
+  }
+}
+
+/**
+ * Returns the elements whose line numbers may be shown together. These are the elements numbered in
+ * the new file if at least one of them has a known start line, otherwise all elements.
+ */
+private fun List<ChangeReviewData.ThemeSnippetCodeElement>.elementsForLineNumbers():
+  List<ChangeReviewData.ThemeSnippetCodeElement> {
+  val newSide = filter { it.chunk.getUseNewFile() }
+  return if (newSide.any { it.getStartLine() != null }) newSide else this
+}
+
+/**
  * Returns the last line number for a code element's application.
  *
  * @return The last line number (1-indexed), or null if it cannot be determined.
@@ -379,8 +468,11 @@
   if (isEmpty()) return null
   // A missing start counts as 1, and a missing last line falls back to minLine. Example: starts 10
   // and 20 with last lines 15 and 24 give "10–24". A single line gives "10".
-  val minLine = minOf { it.getStartLine() ?: 1 }
-  val maxLine = maxOf { it.getLastLine() ?: minLine }
+  // Old-file numbers of removals are left out when new-file numbers exist. Example: old lines 20 to
+  // 139 removed and new lines 40 to 42 added give "40–42".
+  val numbered = elementsForLineNumbers()
+  val minLine = numbered.minOf { it.getStartLine() ?: 1 }
+  val maxLine = numbered.maxOf { it.getLastLine() ?: minLine }
   // An en dash separates the range. When minLine is not less than maxLine, only minLine is shown.
   return if (minLine < maxLine) "$minLine–$maxLine" else minLine.toString()
 }
